The icon tile lambda (variant 0) always draws a 12 high spacer and a text label under its shaped icon box. Screens that want an icon-only tile cannot get one: a null label still goes to the text style provider and leaves a stray gap. Icon-only tiles should be supported, and there should be a typed way to build this variant.

Variant 0 casts first to a Shape, second to the label ContentSlot and third to the icon ContentSlot. After closing the inner and outer boxes, it unconditionally calls Spacers.spacer with a 12 high modifier and then AlertKt.provideTextStyle with an adjusted copy of the theme's body style and the label. Nothing in the branch allows the label to be absent. A caller that passes null for second still gets the spacer, and the text style provider receives a null slot, which will probably fail once it invokes its content. A caller that passes an empty label gets a 12 high gap below the 64 square box for no reason. The only way to build this variant today is the general constructor, where the caller must know that the label goes in second and the icon in third.

I want a null label to mean an icon-only tile, so that neither the spacer nor the styled label is emitted. A separate boolean flag is not an option: the class only carries first, second and third, and each is already taken by this variant. Null is the natural signal here. I also want a constructor that states the variant's types, similar to the ones that always build variant 8 and variant 9. It takes the shape, the icon and the label, and stores them in the slots the branch reads. That constructor sets variant to 0, first to the shape, second to the label and third to the icon. The parameter order follows how a reader thinks of the tile, icon before label, and the slot assignment hides the odd storage order. It cannot clash with the variant 9 constructor, because its first parameter is a Shape rather than an EffectHost.

Emitting calls under a condition inside a composable body needs care. If the same lambda instance is recomposed once with a label and once without, the spacer and the text style call would shift the slot positions of whatever follows. I therefore wrap the conditional part in its own replaceable group with composer.startReplaceableGroup and endReplaceableGroup, using a fixed key. This is the group the compose compiler would insert around an if-branch. The group opens and closes on both paths, so the structure stays balanced. The themeKey local is still read inside the branch, and it is also used earlier for the outer box's background.

As examples: new SwitchLambda(shape, icon, null) draws the 64 box with the 30 inner icon box and stops. Today the same objects passed through the general constructor with variant 0 would still emit the spacer and hand null to provideTextStyle. With a non-null label, the output is the same as now: the spacer, then the label in the adjusted body style. I also rewrite the comment above the spacer so that it describes the null case. A test should check that a null label emits no spacer or text, and that the typed constructor puts the icon in the inner box and the label below it.

@@ -56,6 +56,18 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Always builds variant 0, the icon tile: a shaped 64 square box holding the icon, followed by
+    * the label. Pass a null label for an icon-only tile, which leaves out the label and the spacer
+    * above it. Note that the label is stored as second and the icon as third.
+    */
+   public SwitchLambda(Shape shape, ContentSlot icon, ContentSlot label) {
+      this.variant = 0;
+      this.first = shape;
+      this.second = label;
+      this.third = icon;
    }
 
    /**
@@ -145,9 +157,16 @@
                composer.endNode();
                composer.endNode();
                // After the boxes, a 12 high spacer and the label follow, with the label drawn in
-               // an adjusted copy of the theme's body text style.
-               Spacers.spacer(composer, DimensionsKt.height(empty, 12.0F));
-               AlertKt.provideTextStyle(TextModifier.copy(((ThemeSettings)composer.consume(themeKey)).typography.bodyStyle, 0L, 0L, null, null, 0L, null, 3, 0L, null, 16744447), label, composer, 0);
+               // an adjusted copy of the theme's body text style. A null label gives an icon-only
+               // tile, so neither the spacer nor the label is emitted. The optional part sits in
+               // its own group so switching between the two shapes keeps the slots aligned.
+               composer.startReplaceableGroup(2037811447);
+               if (label != null) {
+                  Spacers.spacer(composer, DimensionsKt.height(empty, 12.0F));
+                  AlertKt.provideTextStyle(TextModifier.copy(((ThemeSettings)composer.consume(themeKey)).typography.bodyStyle, 0L, 0L, null, null, 0L, null, 3, 0L, null, 16744447), label, composer, 0);
+               }
+
+               composer.endReplaceableGroup();
             } else {
                // Skipping reuses the previous output of this group when nothing changed.
                composer.skipToGroupEnd();
